When a team chat admin receipt moves another user's read receipt forward, only the most recent of that user's receipts in the loaded timeline is taken away. If the user also has a receipt on an older event, it stays there, so the same person is shown as having read up to two different places. After a forward move, the user should have exactly one receipt in the timeline, on the event the admin receipt resolves to. Receipts of other users, and of users whose receipt does not move, must stay on their events.

The merge is meant to move a user's read receipt forward to the event an admin receipt points at. For each user it reads a single `previousIndex` from `latestReceiptIndexes`, which according to the header comment is the latest position holding that user's receipt. If the target lies later, it records the user in `movedUsers` under that one index and queues a new `Receipt` under the target index. When the list is rebuilt, an event loses a user's receipt only if `movedUsers` has an entry for that event's own index.

That is correct only if a user has at most one receipt among the loaded items. Keeping a latest position at all suggests that several are possible, and nothing in the merge rules it out. How often the incoming items really contain two receipts for one user still has to be checked, but the merge should not depend on it. Any receipt on an event before `previousIndex` is never recorded in `movedUsers`, so it survives the move and contradicts the new position.

Take a user with receipts at indexes 1 and 3 and an admin receipt that resolves to index 4. Today `previousIndex` is 3, so `movedUsers` maps 3 to that user and `addedReceipts` gets an entry for 4. The rebuild strips the receipt at 3 and adds one at 4, but at index 1 both `added` and `moved` are null, so the item passes through unchanged. The user ends up with receipts at 1 and 4. With the new lines, the user is simply in `movedUsers`, both index 1 and index 3 lose the receipt, and only the one at index 4 remains.

One option is to store a list of indexes per user and register the user in `movedUsers` under each of them. That keeps the current structure, but it needs more bookkeeping for information the rebuild does not need. A move happens only when the latest existing receipt lies before the target, so every existing receipt of a moved user lies before the target as well. All of them are stale, whatever their index, and a plain set of user ids is enough. The target event cannot already hold a receipt of that user, so filtering by user id there drops nothing that should stay.

The rebuild then has to recognise the affected events by their receipts instead of by index. I check whether any receipt on the event belongs to a user in `movedUsers`, and I rebuild the event if that is so or if something is added to it. Other items are still returned as the same instances. The check is one set lookup per receipt, which is a small cost, and it runs only when `addedReceipts` is not empty.

A user without any earlier receipt now goes into `movedUsers` too. This is harmless, because there is no receipt of theirs to match, and it lets me drop the inner null check. It also means that `movedUsers` and `addedReceipts` are always filled together, so testing `addedReceipts` alone remains a valid way to decide whether to rebuild. The comment beside that test needs rewording to say this, and the header comment should state that a move clears every earlier receipt.

The condition for moving stays as it is. If the same user has receipts at 1 and 3 and the target is 3, `previousIndex` is not less than `targetIndex`, so nothing moves and both receipts stay, today and afterwards. I leave that case alone on purpose: cleaning up duplicates that arrive in the input, without any forward move, is a different decision from completing a move.

A test should give one user receipts on two events, point an admin receipt at a later event, and assert that the items passed to the factory contain exactly one receipt for that user, on the target. The older event should also hold a second user's receipt, to show that it survives the rebuild. A further case should use a target equal to the latest existing position and assert that no receipt changes.

@@ -2,7 +2,8 @@
  * Moves the read receipts of other users forward to the events named by team chat admin receipts
  * before the timeline is rebuilt. A first pass records each event id's position and the latest
  * position holding each user's receipt. Each admin receipt is then resolved to a target index, and
- * the user's receipt is moved only when the target lies later than their current one. The adjusted
+ * the user's receipt is moved only when the target lies later than their current one. A move clears
+ * every earlier receipt of that user, so the target is the only event left holding one. The adjusted
  * list and the room members go to timelineItemsFactory.replaceWith. The caller gets back the
  * untouched input list.
  */
@@ -45,7 +46,9 @@
         }
 
         val addedReceipts = HashMap<Int, MutableList<Receipt>>()
-        val movedUsers = HashMap<Int, MutableSet<UserId>>()
+        // Users who get a receipt at a later target. All receipts they already have lie before that
+        // target and are therefore stale.
+        val movedUsers = HashSet<UserId>()
         for ((userId, adminReceipt) in adminReceipts) {
             // Receipts for the current session's own user are never merged.
             if (userId.value == sessionId.value) continue
@@ -64,28 +67,28 @@
             val previousIndex = latestReceiptIndexes[userId]
             // Receipts only move forward. With a previous index of 5 and a target of 3 nothing
             // changes. With a previous index of 2 and a target of 4, the receipt is removed at 2
-            // and added at 4.
+            // and added at 4. previousIndex is only the latest position, so a receipt of the same
+            // user at index 1 is removed as well.
             if (previousIndex == null || previousIndex < targetIndex) {
-                if (previousIndex != null) {
-                    movedUsers.getOrPut(previousIndex) { LinkedHashSet() }.add(userId)
-                }
+                movedUsers.add(userId)
                 val timestamp = adminReceipt.timestamp
                     ?: (items[targetIndex] as MatrixTimelineItem.Event).event.timestamp
                 addedReceipts.getOrPut(targetIndex) { ArrayList() }.add(Receipt(userId, timestamp))
             }
         }
 
-        // movedUsers only gains entries alongside an addition, so checking addedReceipts alone
+        // movedUsers and addedReceipts are always filled together, so checking addedReceipts alone
         // decides whether the list is rebuilt.
         if (addedReceipts.isNotEmpty()) {
             items.mapIndexed { index, item ->
                 val added = addedReceipts[index]
-                val moved = movedUsers[index]
-                if (item is MatrixTimelineItem.Event && (added != null || moved != null)) {
-                    // Moved users lose their old receipt here before the added ones are appended
-                    // and everything is sorted newest first.
+                val hasStaleReceipt = item is MatrixTimelineItem.Event &&
+                    item.event.receipts.any { it.userId in movedUsers }
+                if (item is MatrixTimelineItem.Event && (added != null || hasStaleReceipt)) {
+                    // Moved users lose all their old receipts here, on whichever event they are,
+                    // before the added ones are appended and everything is sorted newest first.
                     val receipts = item.event.receipts
-                        .filterNot { moved != null && it.userId in moved }
+                        .filterNot { it.userId in movedUsers }
                         .plus(added.orEmpty())
                         .sortedByDescending { it.timestamp }
                         .toImmutableList()
